The SignatureAPI tests repeat the same scaffolding in almost every case: the channel literal, the "签名" keyword signature built by hand, the bare one-second sleep with its comment copied each time, and the error codes 31000406 and 31000908 written out as numbers. The pad tests also ignore what setting the channel and adding signatures return. If that setup ever failed, a later assertion would fail or pass for the wrong reason. The setup should be shared, each setup step should be checked, and the repeated codes should carry names, with every existing assertion kept.

The test class drives SignatureAPI through its input checks. The cases that open pads all begin the same way. They call `api.setChannel("30010320")` and then `api.addSignatureObj(new SignatureObj(0, keyWord("签名"), signer))`, with a second object added in the title case. The channel test also uses "30010320" as its accepted eight-digit value. The position test builds the same kind of object at position 2. That is one channel literal in three places and one signature construction in four places, differing only in the position.

The pad tests also discard the results of their setup calls. In the once-per-second test, `setChannel` and `addSignatureObj` are called as statements. If either returned a code instead of 0, the test would go on to `showSignatureDialog(0)`. That call would then likely fail with a code unrelated to the guard, or succeed while the later checks mean something else. The title test is more fragile still. Its own comment says the bad span is checked when the pad opens, not when the object is added, yet nothing confirms that adding `titled` is accepted. Folding the setup into one helper that asserts 0 for the channel and for each added signature removes the duplication and checks that claim.

The guard wait appears twice as `Thread.sleep(1100); // the guard reads the wall clock`. The number only makes sense together with the comment. A static `waitOutPadGuard()` that carries the explanation once lets both tests read as "wait out the guard" and leaves one place to adjust the margin. The tests already declare `throws Exception`, so a helper that throws `InterruptedException` fits without other changes.

Two error codes recur in the pad-opening checks with the same meaning. 31000406 comes back when nothing of the asked kind sits at a position. It appears once in the position test and once in the pad test, and the position test's comment points at this link ("the same code a missing comment gets in the next test"). 31000908 is the guard's refusal and appears twice. I name these two as `NOTHING_AT_POSITION` and `PAD_BUSY`. I leave codes that occur only once as literals, because naming them would add nothing to their single use and the comments beside them already explain them. The `signatureNeedsSignerAndRuleWithKeyword` case stays as it is. It builds objects with a null signer or a null rule on purpose, so the shared builder does not apply there.

I considered turning the setup into a `@Before` step instead. That does not fit. The channel test must see the API before any channel is set, because the empty string returns 31000202. The signature test needs an API with no objects in it, and the position test adds at positions 2 and comment 1 with its own expectations. A varargs helper, `prepare(SignatureObj...)`, that each pad test calls with its own objects keeps those tests independent. A position-taking builder, `signatureAt(int)`, covers both the single signature at 0 and the pair at 0 and 1.

Order matters in the title test. Today the channel is set first, and then the title fields are filled before either object is added. With the helper, the title fields are filled on the local object first, and `prepare(titled, signatureAt(1))` then sets the channel and adds both in that order. The channel is still set before any add. The object is not handed to the API until its span fields are in place, as before. The opening sequence then runs unchanged: `showSignatureDialog(0)` is expected to give 31000411, the guard is waited out, and `showSignatureDialog(1)` is expected to give 0.

Take the once-per-second test as an example. Today the setup runs unchecked. The first open is asserted to be 0, two immediate opens are asserted to be 31000908, and after the sleep `showCommentDialog(0)` is asserted to be 31000406. With the new lines the setup asserts that `setChannel(CHANNEL)` returns 0 and that adding `signatureAt(0)` returns 0. After that, the first open is still asserted as 0, both quick opens as `PAD_BUSY`, and after `waitOutPadGuard()` the comment open as `NOTHING_AT_POSITION`. These are the same numbers, plus two new equalities at the front.

In the position test, `signatureAt(2)` builds the same object as `new SignatureObj(2, keyWord("签名"), signer)`. The Cid check still expects 202 and the duplicate add still expects 31000405. The final pad-0 open is compared against `NOTHING_AT_POSITION`, which is 31000406, as before. The comment there refers to the name instead of the bare number, and the comments in the pad test are reworded to match.

The channel test keeps its literal failure cases. Its accepted case now reads `api.setChannel(CHANNEL)`, which ties the value the pad tests rely on to the one this test shows is accepted. If the channel rules ever changed, the channel test would flag it before the pad tests began failing in puzzling ways.

Nothing outside the test class calls these members, and the helpers are private, so no other file is affected. Every existing assertion keeps its expected value. The only behavioural difference is that the two pad tests now also fail if their setup is rejected, which is what the task asks for.

@@ -27,6 +27,13 @@
     private SignatureAPI api;
     private final Signer signer = new Signer("张三", "110101199001011234", Signer.SignerCardType.TYPE_IDENTITY_CARD);
 
+    /** The eight-digit channel that every test opening pads sets. */
+    private static final String CHANNEL = "30010320";
+    /** Returned when nothing of the asked kind sits at the position. */
+    private static final int NOTHING_AT_POSITION = 31000406;
+    /** Returned when a second pad opens within the same second. */
+    private static final int PAD_BUSY = 31000908;
+
     @Before
     public void setUp() {
         // The memcache comes from a getInstance singleton, so it is emptied first; otherwise
@@ -45,6 +52,27 @@
         return rule;
     }
 
+    /** A signature at position with the keyword rule these tests share. */
+    private SignatureObj signatureAt(int position) {
+        return new SignatureObj(position, keyWord("签名"), signer);
+    }
+
+    /**
+     * Sets CHANNEL and adds each signature, checking that every step is accepted so that a failed
+     * setup cannot pass for a failed open.
+     */
+    private void prepare(SignatureObj... signs) {
+        assertEquals(0, api.setChannel(CHANNEL));
+        for (SignatureObj sign : signs) {
+            assertEquals(0, api.addSignatureObj(sign));
+        }
+    }
+
+    /** Sleeps past the one-pad-per-second guard, which reads the wall clock. */
+    private static void waitOutPadGuard() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     public void channelMustBeShortAndWithoutLetters() {
         // An empty channel gets 31000202, while a letter anywhere or a length of 21 gets 31000201.
@@ -52,7 +80,7 @@
         assertEquals(31000202, api.setChannel(""));
         assertEquals(31000201, api.setChannel("3001a320"));
         assertEquals(31000201, api.setChannel("123456789012345678901"));
-        assertEquals(0, api.setChannel("30010320"));
+        assertEquals(0, api.setChannel(CHANNEL));
     }
 
     @Test
@@ -70,31 +98,30 @@
         // Position 2 comes back as Cid 202 and comment position 1 as Cid 301. Signatures are thus
         // moved into the 200 range and comments into the 300 range. Adding the same signature
         // object again returns 31000405.
-        SignatureObj sign = new SignatureObj(2, keyWord("签名"), signer);
+        SignatureObj sign = signatureAt(2);
         assertEquals(0, api.addSignatureObj(sign));
         assertEquals(202, sign.getCid());
         assertEquals(31000405, api.addSignatureObj(sign));
         CommentObj comment = new CommentObj(1, keyWord("抄写"), signer);
         assertEquals(0, api.addCommentObj(comment));
         assertEquals(301, comment.getCid());
-        // Only position 2 holds a signature, so opening pad 0 returns 31000406. This is the same
-        // code a missing comment gets in the next test.
-        assertEquals(31000406, api.showSignatureDialog(0));
+        // Only position 2 holds a signature, so opening pad 0 returns NOTHING_AT_POSITION. This
+        // is the same code a missing comment gets in the next test.
+        assertEquals(NOTHING_AT_POSITION, api.showSignatureDialog(0));
     }
 
     @Test
     public void padsOpenAtMostOncePerSecondAndRequestWaitsForTheSignature() throws Exception {
-        api.setChannel("30010320");
-        api.addSignatureObj(new SignatureObj(0, keyWord("签名"), signer));
-        // The first pad opens with 0. Any second open within the same second returns 31000908,
+        prepare(signatureAt(0));
+        // The first pad opens with 0. Any second open within the same second returns PAD_BUSY,
         // whether for a signature pad or a comment pad.
         assertEquals(0, api.showSignatureDialog(0));
-        assertEquals(31000908, api.showSignatureDialog(0));
-        assertEquals(31000908, api.showCommentDialog(0));
-        Thread.sleep(1100); // the guard reads the wall clock
+        assertEquals(PAD_BUSY, api.showSignatureDialog(0));
+        assertEquals(PAD_BUSY, api.showCommentDialog(0));
+        waitOutPadGuard();
         // Past the guard, the call fails on the next check instead: no comment was added, so it
-        // returns 31000406.
-        assertEquals(31000406, api.showCommentDialog(0));
+        // returns NOTHING_AT_POSITION.
+        assertEquals(NOTHING_AT_POSITION, api.showCommentDialog(0));
         // The pad that opened was never signed, so no request can be built and genSignRequest
         // returns null.
         assertNull(api.genSignRequest());
@@ -102,17 +129,16 @@
 
     @Test
     public void aWrongTitleSpanStopsOnlyItsOwnPad() throws Exception {
-        api.setChannel("30010320");
-        SignatureObj titled = new SignatureObj(0, keyWord("签名"), signer);
+        SignatureObj titled = signatureAt(0);
         // The title span ends before it starts (from 2 to 1), so opening this pad returns
-        // 31000411. The check happens when the pad opens, not when the object is added.
+        // 31000411. The check happens when the pad opens, not when the object is added, so
+        // adding it is still accepted with 0.
         titled.title = "请签名";
         titled.titleSpanFromOffset = 2;
         titled.titleSpanToOffset = 1;
-        api.addSignatureObj(titled);
-        api.addSignatureObj(new SignatureObj(1, keyWord("签名"), signer));
+        prepare(titled, signatureAt(1));
         assertEquals(31000411, api.showSignatureDialog(0));
-        Thread.sleep(1100); // the guard reads the wall clock
+        waitOutPadGuard();
         // The other signature, added alongside the bad one, still opens once the guard's second
         // has passed.
         assertEquals(0, api.showSignatureDialog(1));
